Kinds are chosen by bare number, so `new ProviderFactory(5)` says nothing about getting a main-thread Handler. Please let callers ask by name for the plain Unit result, the main-thread Handler, the int state, the separator pattern and the color set. Inside the class, `invoke` is also hard to scan: the nine kinds that return Unit each repeat the same return, and the color set is assembled mid-switch from decimal numbers nobody can read as colors. Tidy both. Every existing number must keep giving exactly what it gives today.

The whole meaning of this class sits in one integer. `invoke` switches on `kind`, and the only explanation of a number is the branch it lands in. Callers write the number directly: `DrawableUtils` passes 5 into a lazy holder, and `Specs` passes 12. Someone reading the first of those has to open this class and find the matching branch to learn that a Handler comes out. That lookup is the cost I want to remove for the kinds that can be described plainly.

The numbers themselves cannot move. They are passed from other files, and the doc on `kind` already states that anything outside 0 to 28 goes to the default branch. So the names have to be plain int constants holding the values in use now, and the constructor keeps taking an int. An enum would read better in isolation, but it would need a second constructor or a change at every call site, and the numeric form would have to survive beside it anyway.

Not every kind deserves a name. Unit, the Handler, the int state, the pattern and the color set can each be described from what this class does. Others hand back something whose meaning lives in another class, such as kind 3, which passes `Boolean.FALSE` to `o3.i_2.C`. Naming that one would mean guessing. I prefer five accurate names and a sentence in the header saying the remaining kinds keep bare numbers, over a complete set in which some names are invented.

The second problem is repetition. Kinds 0, 1, 2, 4, 6, 7, 8, 9 and 10 all return `Unit.INSTANCE`, each with its own return statement, and kinds 3 and 5 sit in between. A reader has to compare nine branches to conclude that they are the same. Stacking the labels over a single return says it directly. Label order does not matter in a Java switch when each group ends in a return, so pulling 4 and 6 to 10 up beside 0 to 2 cannot alter which branch a number reaches.

For the name of that group I use `UNIT` with the value 0, and its doc lists the other eight numbers that behave the same. Giving each of the nine its own constant would suggest a difference that does not exist. Dropping the spare numbers is out of the question, because they would then fall to the default branch and return `eg.u_2.b` instead of Unit, which a caller could notice straight away.

The third problem is the color kind. It declares seven longs in the middle of the switch and passes them to a twelve-argument constructor, which makes it one of the bulkiest parts of `invoke`. I move that work into a private static helper, so the branch becomes a single return like its neighbours. The comment explaining that seven colors fill twelve slots moves with it, since it describes the constructor call and not the selection of a kind.

While the values are in one place, I write the five literals in hexadecimal. 4284612846 gives no hint of a color, whereas the equal value 0xFF6200EE shows its four bytes. The other four are 4281794739, which is 0xFF3700B3; 4278442694, which is 0xFF03DAC6; 4278290310, which is 0xFF018786; and 4289724448, which is 0xFFB00020. White and black are still read from `J3.w_2` exactly as they are now.

There is one trap in that conversion. In Java, 0xFF6200EE without a suffix is a negative int, and widening it to long would give a negative number, not 4284612846. It might even pick another overload of `J3.F_2.d`, if there is one. Each literal therefore keeps its L suffix, so the argument has the same type and value as before. The order of the `d` calls and the static reads also stays as it is, which matters if any of them initializes a class.

Take two inputs. With kind 8, the present switch reaches its own branch and returns `Unit.INSTANCE`; afterwards it reaches the shared group and returns the same object. With kind 17, the present code builds an `e3.c_2` from 4284612846 and the rest inside the switch; afterwards the helper builds one from 0xFF6200EEL and the rest, with the same twelve arguments in the same order. A caller passing 5 still gets a new Handler on the main Looper, whether it writes 5 or `MAIN_HANDLER`.

Freshness is the property I most want to preserve. The header says that kinds 5, 11, 13 and 17, among others, create a new object every time, and that callers wanting one instance must keep it. It would be tempting to hold the colors or the compiled pattern in a static field while I am here, but that changes what a caller receives and is a separate decision. The helper constructs on each call, and the docs on the four named fresh kinds repeat the promise where a caller will read it.

The constants are compile-time ints, so they are valid as case labels, and using one does not trigger any extra class initialization. Mixing names and numbers in one switch is slightly uneven, but the compiler rejects duplicate labels, so leaving a bare 5 or 17 beside its constant would fail to build and not misbehave quietly. Existing call sites need no change; moving `DrawableUtils` to the name can follow on its own.

A test should pin the numbers first: each constant equals its number, because call sites still using literals depend on that. Then all nine Unit kinds should return `Unit.INSTANCE`, and kind 3 should not, since it sits right beside the group. The pattern kind should yield `[-/ ]` and two distinct objects on two calls. For the color kind, two calls should also give distinct objects, and the five hexadecimal literals should be compared with their decimal values. The Handler case probably needs an Android test environment.

@@ -2,6 +2,9 @@
  * A zero-argument factory whose kind picks what invoke returns: Unit, a fresh object built on each
  * call, or a value read from a static field. Kinds 5, 11, 13, 17, 20, 22, 23 and 25 create a new
  * object every time, so callers that need one shared instance must keep the result themselves.
+ *
+ * Kinds that can be described here have a constant and are best chosen by it. The others depend on
+ * classes elsewhere and keep their bare numbers.
  */
 package app.features.compose;
 
@@ -19,6 +22,31 @@
 public final class ProviderFactory implements Function0 {
 
     /**
+     * Returns Unit. Kinds 1, 2, 4 and 6 to 10 do the same.
+     */
+    public static final int UNIT = 0;
+
+    /**
+     * Returns a new Handler bound to the main thread's Looper on each call.
+     */
+    public static final int MAIN_HANDLER = 5;
+
+    /**
+     * Returns a new mutable int state starting at 1 on each call.
+     */
+    public static final int INT_STATE = 11;
+
+    /**
+     * Returns a newly compiled Pattern for a single hyphen, slash or space on each call.
+     */
+    public static final int SEPARATOR_PATTERN = 13;
+
+    /**
+     * Returns a new set of colors on each call, always with the same values.
+     */
+    public static final int COLORS = 17;
+
+    /**
      * Any value outside 0 to 28, including negatives, selects the default branch.
      */
     public final int kind;
@@ -30,30 +58,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
+            case UNIT:
             case 1:
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 return Unit.INSTANCE;
             case 3:
                 return o3.i_2.C(Boolean.FALSE);
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
+            case MAIN_HANDLER:
                 // Each call creates a new Handler bound to the main thread's Looper.
                 return new Handler(Looper.getMainLooper());
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
+            case INT_STATE:
                 // Each call makes a new mutable int state starting at 1, not shared between
                 // callers.
                 return SnapshotIntStateKt.mutableIntStateOf(1);
@@ -63,7 +83,7 @@
                 final o3.B_2 local = Z2.g_2.a;
                 return null;
             }
-            case 13:
+            case SEPARATOR_PATTERN:
                 // The pattern matches a single hyphen, slash or space, and is compiled again on
                 // every call.
                 return Pattern.compile("[-/ ]");
@@ -77,18 +97,8 @@
             }
             case 16:
                 return d3.n0_2.b;
-            case 17: {
-                // Seven distinct colors fill twelve constructor slots: white is used four times
-                // and black three times.
-                final long primary = J3.F_2.d(4284612846L);
-                final long secondary = J3.F_2.d(4281794739L);
-                final long tertiary = J3.F_2.d(4278442694L);
-                final long quaternary = J3.F_2.d(4278290310L);
-                final long white = J3.w_2.d;
-                final long error = J3.F_2.d(4289724448L);
-                final long black = J3.w_2.b;
-                return new e3.c_2(primary, secondary, tertiary, quaternary, white, white, error, white, black, black, black, white);
-            }
+            case COLORS:
+                return newColors();
             case 18: {
                 final o3.B_2 local = e3.e_2.a;
                 // Returned as a boxed Float.
@@ -122,4 +132,19 @@
                 return eg.u_2.b;
         }
     }
+
+    /**
+     * Seven distinct colors fill twelve constructor slots: white is used four times and black
+     * three times. The literals need their L suffix, as without it they would be negative ints.
+     */
+    private static e3.c_2 newColors() {
+        final long primary = J3.F_2.d(0xFF6200EEL);
+        final long secondary = J3.F_2.d(0xFF3700B3L);
+        final long tertiary = J3.F_2.d(0xFF03DAC6L);
+        final long quaternary = J3.F_2.d(0xFF018786L);
+        final long white = J3.w_2.d;
+        final long error = J3.F_2.d(0xFFB00020L);
+        final long black = J3.w_2.b;
+        return new e3.c_2(primary, secondary, tertiary, quaternary, white, white, error, white, black, black, black, white);
+    }
 }
